FullScreenDialog always forces light system-bar appearance, for both the status bar and the navigation bar, while it is open. That suits light content, but a dialog with a dark background gets dark bar icons on a dark surface, which are hard to read. Callers should be able to choose the appearance of each of the two bars separately. A choice that changes while the dialog is open, such as after a theme switch, should take effect straight away, and closing the dialog should still restore the earlier appearance. Callers that choose nothing must keep today's light bars.

The dispose effect that handles bar appearance builds a WindowInsetsControllerCompat from dialogWindow, reads the current isAppearanceLightNavigationBars and isAppearanceLightStatusBars values, and then sets both to true. Nothing in the signature of FullScreenDialog feeds into that. The caller can pass properties, alignment and content, but has no say over the two flags. The name of the flags is easy to misread: a light appearance means that the bar is treated as having a light background, so its icons are drawn dark.

The hard-coded true is therefore right only for light content. A caller whose content fills the dialog with a near-black surface gets dark icons over it. The caller could build its own controller inside content, but it would then compete with this effect over the same window and would have to repeat the save and restore work. The choice belongs in the function that already owns these flags.

I want two Boolean parameters, lightStatusBars and lightNavigationBars, both defaulting to true. A single flag would be smaller, but the platform keeps the two settings apart, and so does this effect. A dialog can easily have a dark header under the status bar and a light button row above the navigation bar, and one shared flag could not express that. I also considered deriving the value from the system dark theme, but that would alter the result for existing callers, and the theme does not tell us what colour the content really is.

The key of the effect matters as much as the assignments. It is keyed on Unit now, so its body runs once when the dialog enters composition. If I only replaced the constants with parameters, a value that changed later would be ignored until the dialog was reopened. Keying the effect on both parameters makes Compose dispose the old run and start a new one whenever either value changes.

That order also keeps the saved state correct. The old run puts the saved values back before the new run reads the flags, so the new run saves the window's earlier appearance again and not the dialog's own last choice. I prefer this to a separate effect that only applies the flags, because saving, applying and restoring stay in one place. The existing reasoning about non-null saved values also still holds, since each run has its own wic and its own pair of values.

Take a window whose two flags are both false before the dialog opens. With the present lines, every caller ends up with true and true. With the new lines, a caller that passes false for both gets false and false, hence light icons on its dark surface. If a caller opens with the defaults and then switches lightStatusBars to false, the first run restores false and false, the second run saves that same pair, and the result is false for the status bar and true for the navigation bar. Closing the dialog goes back to false and false.

The new parameters go before content, so that content stays last and trailing-lambda calls keep compiling with the same behaviour. The one form that would stop compiling is a call that passes content as the fourth positional argument inside the parentheses. That is unusual for a composable, but it is worth a search through the callers first. When dialogWindow is null, wic is null too and the parameters simply have no effect, just as the constants have none today. Since the meaning of the flags is easy to get backwards, the function deserves a KDoc that spells it out, and the file header must stop saying that the appearance is always light.

A test should open the dialog with no appearance arguments and check that both flags on the dialog window are true. It should then pass different values for the two bars, to catch a swapped assignment. The most valuable case changes one value while the dialog is open, and checks both the new flags and the values that are restored after it closes.

@@ -2,9 +2,9 @@
  * Shows composable content in a dialog window that takes on the hosting activity's window
  * attributes and size, with a scrim that fades in behind the content. FullScreenDialog finds both
  * windows through the two lookup helpers and copies the activity's layout attributes onto the
- * dialog on every composition. Paired dispose effects set light system-bar appearance and show the
- * system bars while the dialog is up, then restore the saved appearance when it leaves. The
- * scrimVisible flag links the dialog's lifetime to the Scrim fade.
+ * dialog on every composition. Paired dispose effects apply the caller's choice of light or dark
+ * system-bar appearance and show the system bars while the dialog is up, then restore the saved
+ * appearance when it leaves. The scrimVisible flag links the dialog's lifetime to the Scrim fade.
  */
 package com.jallano.lib.common.ui
 
@@ -53,11 +53,30 @@
     return LocalView.current.context.activityWindow
 }
 
+/**
+ * Shows [content] in a dialog that covers the whole activity window, on top of a scrim.
+ *
+ * The two appearance flags follow the platform's meaning of "light": true is for a bar that lies
+ * over a light background and so gets dark icons, false is for a bar that lies over a dark
+ * background and so gets light icons. Either flag may change while the dialog is showing.
+ *
+ * @param onDismissRequest called when the user asks to close the dialog, which includes a tap
+ * that [content] does not consume.
+ * @param properties source of the back-press, outside-click and secure-policy settings; its other
+ * settings are ignored.
+ * @param alignment where [content] is placed inside the dialog.
+ * @param lightStatusBars whether the status bar uses the light appearance while the dialog is up.
+ * @param lightNavigationBars whether the navigation bar uses the light appearance while the
+ * dialog is up.
+ * @param content the composable content of the dialog.
+ */
 @Composable
 fun FullScreenDialog(
     onDismissRequest: () -> Unit,
     properties: DialogProperties = DialogProperties(),
     alignment: Alignment = Alignment.Center,
+    lightStatusBars: Boolean = true,
+    lightNavigationBars: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Starts false so that flipping it to true after the first composition makes the scrim animate
@@ -101,18 +120,20 @@
                 scrimVisible = false
             }
         }
-        // Saves the current light-bar flags before forcing both on. wic is built from dialogWindow
-        // and the saved values are read from it, so whenever wic is non-null on dispose, the two
-        // saved values are non-null too.
-        DisposableEffect(key1 = Unit) {
+        // Saves the current light-bar flags before applying the requested ones. When either
+        // request changes, the old run first puts the saved flags back, so the new run saves the
+        // window's earlier appearance again and not the one this dialog applied. wic is built from
+        // dialogWindow and the saved values are read from it, so whenever wic is non-null on
+        // dispose, the two saved values are non-null too.
+        DisposableEffect(lightStatusBars, lightNavigationBars) {
             val wic = dialogWindow?.let {
                 WindowInsetsControllerCompat(it, view)
             }
             val previewLightNavigationBars = wic?.isAppearanceLightNavigationBars
             val previewLightStatusBars = wic?.isAppearanceLightStatusBars
             wic?.run {
-                isAppearanceLightNavigationBars = true
-                isAppearanceLightStatusBars = true
+                isAppearanceLightNavigationBars = lightNavigationBars
+                isAppearanceLightStatusBars = lightStatusBars
             }
             onDispose {
                 wic?.run {
